The document picture grid can only be shown for editing. Every picture carries a delete button and the entry for adding a picture always takes a cell, so a screen that merely displays submitted documents has to prepare a separate list and still shows delete buttons. We want the grid to be switchable to viewing only: no add entry, no delete buttons, and no add-photo image standing in for a picture that fails to load. The caller's list must stay untouched, reported item ids must still point into that list, and grids that don't ask for this must behave exactly as today.

The adapter has one way of presenting its list. getCount returns list.size() for any non-null list, getItem and getView both read list.get(position), and the delete button is hidden only when item.plusFlag is true. Nothing in those lines lets a caller say that the pictures are there to be looked at and not changed, so every use of the grid is an editing grid.

A caller could get part of the way alone by building a second list without the plus entry. That would still leave a visible delete button on every remaining cell, because the else branch sets View.VISIBLE for anything that isn't the plus entry. Leaving the listener unregistered doesn't help either: the presses would do nothing, but the button would still be drawn and promise something. The presentation has to be decided inside the adapter.

I want a switch that is off by default, called setReadOnly. While it is off, the count is list.size(), positions go through unchanged, and the delete and error-image choices come out as they do now. That matters for AddDocListFragment, which registers itself as the delete listener and calls getItem(position).plusFlag. It never turns the switch on, so it gets the same entries and the same positions as before.

The main design question is how to leave out the plus entry. Removing it from list is the shortest route, but the list belongs to the caller, who passes it in and changes it after a delete press. Taking an entry out behind the caller's back would also mean remembering where to put it back when the grid becomes editable again. A filtered copy avoids that but goes stale whenever the caller changes the original and refreshes the grid. I prefer to work out the visible entries from the live list each time they are needed.

The cost of that is a short walk over the list for each count and each lookup in read-only mode. A grid of document thumbnails is probably a handful of entries, perhaps a few dozen, so the walk is trivial next to loading an image. The editable path returns early and walks nothing.

It would be tempting to assume the plus entry is always last and simply return list.size() - 1. Nothing in the adapter promises that position, and a submitted list may hold no plus entry at all, in which case the subtraction would swallow a real picture. So the count skips entries by plusFlag, and a small helper, toListPosition, turns a cell position into the index of the matching entry in list. getItem, getItemId and getView all go through it, which keeps the three in agreement.

Take a list of picture A, picture B and the plus entry. Today getCount gives 3, A and B show delete buttons, and the third cell is the plus entry without one. With read-only on, getCount gives 2, the cells are A and B, and neither has a button. If the plus entry comes first instead, today getItem(0) returns it and getItemId(0) is 0. In read-only mode getItem(0) returns A and getItemId(0) is 1, because A sits at index 1 of the list, and getItem(1) returns B with id 2.

The item id deserves that care because the current comment ties it to the value handed to the delete listener, which is a place in the list. Keeping the id as the list index preserves that meaning in both modes, and a click handler on a read-only grid can use the id directly against its own list. For a position past the visible cells the helper returns list.size(), so getItem fails with an index error, just as an out-of-range position does now, while getItemId stays harmless.

The error image needs attention too. A failed load currently shows ngr_appoint_addphoto whatever the entry is. In an editable grid that has to stay, since the plus entry may well depend on it for its own picture. In a viewing grid it would put an apparent add button exactly where a submitted picture is missing. For read-only I use the platform's ic_menu_report_image, which reads as a broken picture and needs no new resource. It has to be written as android.R, since the bare R here is the library's.

Switching at runtime has its own edge. setReadOnly refreshes the grid itself, because the number of cells changes and the caller has altered no data that would prompt a refresh. It does nothing when the value is already set, so calling it repeatedly causes no needless rebinding. Cells bound before the switch keep their buttons until the next layout pass, and a press already under way could still arrive in that gap. The click handler therefore checks readOnly at the moment of the press as well as listener, and a late press is dropped.

Recycled cells remain safe. Visibility is still set in both branches on every bind, with readOnly joined to the plusFlag condition, so a cell that had a button loses it in read-only mode and regains it when the grid becomes editable again. The click listener now captures the list index and not the raw cell position. In editable mode those are the same number, so the delete listener receives what it always has.

A test should pin the default first: with A, B and a plus entry, three items, ids equal to positions, and a delete press on B reporting 1. Then, with read-only on, it should check the count, items and ids for a plus entry at the end, at the start and absent, and confirm that the list still has its original size. A list holding only the plus entry should give a count of 0, and a null list should stay at 0 in both modes. Finally, a bound cell should have its delete view gone in read-only mode and visible again after switching back and rebinding.

@@ -3,6 +3,9 @@
  * cell except the one flagged as plusFlag. A press on delete only reports the cell's position
  * through the NotifyDataChangedListener registered with setDataChanged. The caller then changes
  * the list and refreshes the grid, since the adapter removes nothing itself.
+ *
+ * The grid can be switched to viewing only with setReadOnly. It then leaves out the plusFlag
+ * entry and every delete button, while the list stays as the caller filled it.
  */
 package com.dortalor.snjk.ui.data;
 
@@ -25,6 +28,10 @@
     public Activity context;
     public int width;
     public ArrayList<DocTransferBean> list;
+    /**
+     * False by default, which gives the editable grid.
+     */
+    private boolean readOnly;
 
     public DocGridViewAdapter(Activity context, ArrayList<DocTransferBean> list) {
         this.list = list;
@@ -34,18 +41,32 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!readOnly) {
+            return list.size();
+        }
+        // The plus entry gets no cell in a read-only grid, wherever it stands in the list.
+        int count = 0;
+        for (DocTransferBean bean : list) {
+            if (!bean.plusFlag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public DocTransferBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, which is also the value handed to the delete listener.
-        return position;
+        // The id is the entry's index in list, which is also the value handed to the delete
+        // listener. In an editable grid it equals the position.
+        return toListPosition(position);
     }
 
     @Override
@@ -61,35 +82,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final int listPosition = toListPosition(position);
         // The listener is replaced on every bind so that it captures this bind's position. A
         // recycled cell would otherwise report the position of its earlier entry.
         holder.mViewDelPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until setDataChanged has been called, listener is null and delete presses do
-                // nothing.
-                if(listener!=null){
-                    listener.notifyDataChanged(position);
+                // nothing. A press that arrives just after the switch to read-only is dropped.
+                if(listener!=null && !readOnly){
+                    listener.notifyDataChanged(listPosition);
                 }
             }
         });
 
-        DocTransferBean item = list.get(position);
+        DocTransferBean item = list.get(listPosition);
         // The CornerTransform takes 4dp converted to pixels by DensityUtil. All four flags passed
         // to setExceptCorner are false.
         CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(4f));
         transformation.setExceptCorner(false, false, false, false);
-        // The memory cache is left on, so a rebind can reuse a cached bitmap. A failed load shows
-        // ngr_appoint_addphoto.
+        // A failed load shows ngr_appoint_addphoto in an editable grid. A read-only grid shows the
+        // platform's broken picture icon, since nothing can be added there.
+        int errorImage = readOnly
+                ? android.R.drawable.ic_menu_report_image
+                : R.drawable.ngr_appoint_addphoto;
+        // The memory cache is left on, so a rebind can reuse a cached bitmap.
         Glide.with(context)
                 .load(item.picPath)//加载地址
                 .skipMemoryCache(false)
-                .error(R.drawable.ngr_appoint_addphoto)
+                .error(errorImage)
                 .transform(transformation)
                 .into(holder.mThumbnail);
         // Visibility is set in both branches. This way a recycled cell that used to be the plus
         // entry shows its delete button again, and the reverse.
-        if (item.plusFlag) {
+        // A read-only grid hides the button on every cell.
+        if (readOnly || item.plusFlag) {
             holder.mViewDelPic.setVisibility(View.GONE);
         } else {
             holder.mViewDelPic.setVisibility(View.VISIBLE);
@@ -102,6 +129,41 @@
      */
     public void setDataChanged(NotifyDataChangedListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Switches between the editable grid and one for viewing only, and refreshes the grid when
+     * the value changes. In a read-only grid a cell's position can differ from the entry's index
+     * in list; getItem and getItemId take the cell's position and allow for that.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a cell's position into the index of its entry in list. The list is walked each time,
+     * because the caller may change it between two refreshes. Returns list.size() when a
+     * read-only grid has no such cell.
+     */
+    private int toListPosition(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).plusFlag) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return list.size();
     }
 
     public static class ViewHolder {
